The saturation check and the block-item check both loop over many items and stop at the first mismatch, and the failure never says which item or block key broke. Both should report every mismatch at once, each labelled with the item or key it concerns.

The food test builds a `Map.of` of items to expected saturation and walks it with `forEach`, calling `assertEquals(value, item.properties.food.saturationModifier)` in the lambda. Because `Map.of` has no defined iteration order, which item is checked first can change between runs. The first wrong value aborts the rest, and the message carries only the two floats, with no item name. The block test has the same weakness. Its plain `for` loop over `ForgeRegistries.BLOCKS.getKeys()` fails on the first block whose item is missing, is not a `BlockItem`, or wraps another block. It never prints the `ResourceLocation` that caused it, and with every registered key in scope that is hard to track down.

JUnit's own idiom for this is `assertAll`. It runs every executable, collects all failures and reports them together, and each assertion can carry a message. For the four saturation values I spell out one `assertEquals(float, float, String)` per item, labelled with its constant name. This drops the map entirely, so `java.util.Map` is no longer needed. The float overload compares exactly, so the comment about exact equality stays true. For the block keys I stream the key set into executables. I use an explicit `<Executable>map` so the nested lambda gets its target type, which needs the `Executable` import. Both `assertInstanceOf` and `assertSame` get `id.toString()` as their message. I considered keeping the loop and only adding a message, but that still stops at the first bad key.

Take a golden cake whose saturation is wrongly `0.5f`. Today the output is just "expected: <1.0> but was: <0.5>" and, depending on map order, the other three values may never be checked. With the grouped form the message is prefixed with "GOLDENCAKE", and the diamond cake, plain cake and paper are still checked in the same run. A block key with no matching item fails today with no key shown. Afterwards that key's string names the failure, and every other key is still verified.

No check is loosened. The same four expected values, the same all-keys loop semantics and the same render-type assertions remain. Only the reporting gets sharper.

@@ -1,5 +1,6 @@
 package net.dallatec.init;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -7,10 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Map;
-
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -46,10 +46,13 @@
 
 	@Test
 	void cakesAndThePaperAreFoodAndRawOresAreNot() {
-		Map<Item, Float> saturation = Map.of(TortmodModItems.GOLDENCAKE.get(), 1f, TortmodModItems.ALMAZNYITORT.get(), 6f, TortmodModItems.TORT.get(), 1f,
-				TortmodModItems.ZOLOTAIATORTIKOVAIABUMAGHA.get(), 0.5f);
 		// Float equality is exact here, so the saturation values must match these literals.
-		saturation.forEach((item, value) -> assertEquals(value, item.properties.food.saturationModifier));
+		assertAll("saturation",
+				() -> assertEquals(1f, TortmodModItems.GOLDENCAKE.get().properties.food.saturationModifier, "GOLDENCAKE"),
+				() -> assertEquals(6f, TortmodModItems.ALMAZNYITORT.get().properties.food.saturationModifier, "ALMAZNYITORT"),
+				() -> assertEquals(1f, TortmodModItems.TORT.get().properties.food.saturationModifier, "TORT"),
+				() -> assertEquals(0.5f, TortmodModItems.ZOLOTAIATORTIKOVAIABUMAGHA.get().properties.food.saturationModifier,
+						"ZOLOTAIATORTIKOVAIABUMAGHA"));
 		assertEquals(4, TortmodModItems.ALMAZNYITORT.get().properties.food.nutrition);
 		Item paper = TortmodModItems.ZOLOTAIATORTIKOVAIABUMAGHA.get();
 		FoodProperties paperFood = paper.properties.food;
@@ -80,8 +83,9 @@
 	void everyBlockHasItsBlockItemAndTheFlowersRenderCutOut() {
 		// Every registered block key, not only tortmod's, must map to a BlockItem that wraps that
 		// same block.
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
-			assertSame(ForgeRegistries.BLOCKS.getValue(id), assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id)).block);
+		assertAll("block items", ForgeRegistries.BLOCKS.getKeys().stream()
+				.<Executable>map((ResourceLocation id) -> () -> assertSame(ForgeRegistries.BLOCKS.getValue(id),
+						assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), id.toString()).block, id.toString())));
 		assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.TYPE_BY_BLOCK.get(TortmodModBlocks.ZOLOTOITORTIKOVYIMAK.get()));
 		assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.TYPE_BY_BLOCK.get(TortmodModBlocks.ZOLOTOITORTIKOVYODUVANCHIK.get()));
 		// Plain blocks must have no render layer entry; only the two flowers set one.
